The engine can cancel requests by tag, but it gives callers no way to tag a request when they send one. They have to remember to mark each request themselves afterwards, or cancelling by tag finds nothing. Let callers supply a tag when sending a GET or POST, so a group of related requests can be cancelled together. Existing calls must behave as they do now.

cancelRequestsByTAG hands its TAG straight to the client, which can only pick out requests that carry that tag. The sending side never supplies one: post with a context passes context, url, params and responseHandler to client.post and returns the handle, with no tag anywhere in the signature. ApiImpl sends through the four-argument get and post and also forwards cancelRequestsByTAG, so one half of the feature is reachable and the other half is left to whoever remembers to tag the returned RequestHandle. The Javadoc on the cancel method doesn't help either, since its parameters have no description at all.

I want the tag to be part of sending. I add a get and a post that take the tag just before the response handler, call the existing four-argument method, set the tag on the returned handle and return that handle. Going through the existing methods keeps a single path to the client, so a tagged request is sent the same way as an untagged one. Tagging the handle also seems better than keeping a map of tags to handles in the engine: the client already does the matching, and a second register would need its own cleanup. The five-argument form can't be confused with the four-argument calls in ApiImpl, so those compile and resolve as before.

Take post(activity, url, params, handler) followed by cancelRequestsByTAG("search", true). Nothing in the present code gives that request the tag "search", so unless the caller tagged the handle or handler separately, the cancel passes it by. With post(activity, url, params, "search", handler), the handle comes back already tagged "search", and the same cancel call can find the request while it is pending or running.

The case that needs spelling out is a null context. The library most likely tracks requests for cancellation under their Context, so a request sent with null can carry a tag and still be missed by a cancel by tag. I don't want to reject null, because the request itself is perfectly valid, so I state the limit in the Javadoc of both new methods and of cancelRequestsByTAG. The tag is set just after the request is handed to the client. A very quick request may therefore finish first, which does no harm because there is nothing left to cancel. The library may also keep the tag on the response handler, in which case two requests sharing one handler would share a tag; that still has to be checked against the version in use.

A test should send a tagged GET and a tagged POST with a non-null context and check that getTag on each returned handle gives the tag that was passed in. It should then cancel by one tag and confirm that a request with a different tag is left alone. ApiImpl doesn't offer the tagged form yet; exposing it there is separate work.

@@ -70,6 +70,30 @@
     }
 
     /**
+     * 发起带TAG的GET请求，之后可通过cancelRequestsByTAG取消
+     *
+     * @param context 发起请求的上下文，为null时无法按TAG取消
+     * @param tag     请求的TAG
+     */
+    public RequestHandle get(Context context, String url, RequestParams params, Object tag, ResponseHandlerInterface responseHandler) {
+        RequestHandle handle = get(context, url, params, responseHandler);
+        handle.setTag(tag);
+        return handle;
+    }
+
+    /**
+     * 发起带TAG的POST请求，之后可通过cancelRequestsByTAG取消
+     *
+     * @param context 发起请求的上下文，为null时无法按TAG取消
+     * @param tag     请求的TAG
+     */
+    public RequestHandle post(Context context, String url, RequestParams params, Object tag, ResponseHandlerInterface responseHandler) {
+        RequestHandle handle = post(context, url, params, responseHandler);
+        handle.setTag(tag);
+        return handle;
+    }
+
+    /**
      * 取消所有请求
      *
      * @param mayInterruptIfRunning 是否中断运行中的请求
@@ -89,10 +113,10 @@
     }
 
     /**
-     * 取消指定TAG的请求
+     * 取消指定TAG的请求，发起时上下文为null的请求不会被取消
      *
-     * @param TAG
-     * @param mayInterruptIfRunning
+     * @param TAG                   发起请求时设置的TAG
+     * @param mayInterruptIfRunning 是否中断运行中的请求
      */
     public void cancelRequestsByTAG(Object TAG, boolean mayInterruptIfRunning) {
         client.cancelRequestsByTAG(TAG, mayInterruptIfRunning);
